The delete handling in the emoji key listener repeats itself. The delete and forward-delete branches of `onKeyDown` are identical except for one boolean. Each calls the emoji delete handler, adjusts the meta key state and returns true. The key codes appear only as the bare numbers 67 and 112, explained by comments. Any future fix to the consumed-delete path has to be made twice and can drift apart. Please restructure this so the delete path exists once and the intercepted keys are named. Key handling must stay exactly the same for every key code.

Today `onKeyDown` uses a `switch` on `keyCode` with two cases, 67 and 112. Both cases call `EmojiKeyHandler.handleDelete(editable, keyEvent, …)`. If that returns true, they call `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and return true. Otherwise they `break` out to the shared fallthrough, `this.keyListener.onKeyDown(view, editable, keyCode, keyEvent)`. The only difference between the cases is the third argument: false for 67 and true for 112. Everything else is copied line for line, including the nested `if`, the meta adjustment and the `break`.

The duplication is the weakness. The consumed-delete path is two steps: handle, then fix up the meta state as a real keypress would. It has to be kept in sync in two places. The numeric case labels also force comments just to say which key is which, and the comment on the first case explains the meaning of the boolean by contrast with the second case. That only works while both copies sit next to each other.

I want the decision expressed once. A small `isDeleteKey(int)` names the two intercepted codes. It compares against `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL`, which are exactly 67 and 112, and `KeyEvent` is already imported. A second helper, `handleDeleteKey(Editable, KeyEvent, boolean)`, carries the handle-then-adjust sequence and returns whether the event was consumed. `onKeyDown` then reduces to a single condition: a delete key whose delete is handled returns true. Everything else reaches the wrapped listener.

I could keep the `switch` and only move the body of each case into the helper. That would still leave two call sites and two `break`s for one decision. Another option is to drop the `switch` and compute the forward flag inline, which would still spell out the handle-and-adjust pair in `onKeyDown`. Deriving the flag as `keyCode == KeyEvent.KEYCODE_FORWARD_DEL` inside one guarded call is the shortest form that still reads clearly. Both helpers are private and static, since neither touches instance state. The public surface does not change.

Ordering and short-circuiting matter here. In the present code, `handleDelete` is only ever invoked for 67 or 112. The new condition keeps that, because `isDeleteKey(keyCode)` is checked first and `&&` skips the handler for every other code. When `handleDeleteKey` returns false, no meta adjustment happens and control falls to the wrapped listener, just as the `break` does now. When it returns true, the adjustment happens before the return, in the same order as before.

I leave the preamble of `onKeyDown` alone: the local `editHelper`, its `getClass()` call and the read of `EmojiManager.instanceLock`. The read of the lock may well be there to force `EmojiManager` to initialise before any delete is handled. Dropping it is not part of removing duplication and could change behaviour.

The constructor has a related awkwardness. It builds the `EditHelper` into a local and then assigns the fields in the opposite order. Assigning `this.handler = new EditHelper()` directly says the same thing with less noise. Constructing `EditHelper` has no dependency on `keyListener`, so the order is harmless. The comment above the old `switch` refers to "key codes 67 and 112". I reword it to speak of delete and forward-delete. The explanation of the boolean and of the consumed event moves to the helper it now describes, so no comment is left describing code that no longer exists.

Two examples show the behaviour is unchanged. Take `keyCode` 67 with a handler that deletes an emoji and returns true. Today the first case calls `handleDelete(editable, keyEvent, false)`, adjusts the meta state and returns true. Afterwards `isDeleteKey(67)` is true, the flag is `67 == 112`, which is false, and `handleDeleteKey` does the same two steps and returns true. Now take `keyCode` 66. Today no case matches and the wrapped `onKeyDown` is called. Afterwards `isDeleteKey(66)` is false, the handler is never called, and the wrapped `onKeyDown` receives the same arguments. For 112 with a handler returning false, both versions call `handleDelete(…, true)`, skip the adjustment and forward to the wrapped listener.

Callers are unaffected. The helper that wraps a `KeyListener` still constructs `EmojiKeyListener` with one argument and still checks the type with `instanceof`. The public fields `handler` and `keyListener` keep their names and types. A test should pin down several cases: 67 passes false to `handleDelete`, 112 passes true, and both return true without reaching the wrapped listener when handled. A declined delete and any non-delete code must reach the wrapped listener, and `handleDelete` must never be invoked for a non-delete code.

@@ -21,9 +21,8 @@
     public final KeyListener keyListener;
 
     public EmojiKeyListener(KeyListener keyListener) {
-        EditHelper editHelper = new EditHelper();
         this.keyListener = keyListener;
-        this.handler = editHelper;
+        this.handler = new EditHelper();
     }
 
     @Override // android.text.method.KeyListener
@@ -41,26 +40,11 @@
         EditHelper editHelper = this.handler;
         editHelper.getClass();
         Object lock = EmojiManager.instanceLock;
-        // Only key codes 67 and 112 are intercepted. Any other code, or a delete that handleDelete
-        // declines, falls through to the wrapped listener's onKeyDown.
-        switch (keyCode) {
-            // KEYCODE_DEL
-            case 67:
-                // The third argument is false here and true for forward delete. When the delete is
-                // handled, the meta key state is adjusted as after a normal keypress and true is
-                // returned, so the wrapped listener never sees the event.
-                if (EmojiKeyHandler.handleDelete(editable, keyEvent, false)) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    return true;
-                }
-                break;
-            // KEYCODE_FORWARD_DEL
-            case 112:
-                if (EmojiKeyHandler.handleDelete(editable, keyEvent, true)) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    return true;
-                }
-                break;
+        // Only delete and forward-delete are intercepted. Any other code, or a delete that
+        // handleDelete declines, falls through to the wrapped listener's onKeyDown.
+        if (isDeleteKey(keyCode)
+                && handleDeleteKey(editable, keyEvent, keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            return true;
         }
         return this.keyListener.onKeyDown(view, editable, keyCode, keyEvent);
     }
@@ -74,4 +58,20 @@
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
         return this.keyListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    // KEYCODE_DEL (67) and KEYCODE_FORWARD_DEL (112) are the only keys this listener intercepts.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // forwardDelete is false for KEYCODE_DEL and true for KEYCODE_FORWARD_DEL. When the delete is
+    // handled, the meta key state is adjusted as after a normal keypress and true is returned, so
+    // the wrapped listener never sees the event.
+    private static boolean handleDeleteKey(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
+        if (!EmojiKeyHandler.handleDelete(editable, keyEvent, forwardDelete)) {
+            return false;
+        }
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
 }
